Both loaders always return topics in ascending topic id order, whatever order the caller lists them in. A screen asking for topics {15, 4, 22} gets topic 4 first and numbered 1, so a course that teaches topics in a particular sequence cannot present its quizzes in that sequence. Callers should be able to ask, for both the grouped and the formative load, that topics come back in the order they were requested, with topic numbers following that order. Existing calls must keep today's ascending order and numbering unchanged.

Today loadGroupedQuizzes queries with the fixed sort "topic_id ASC", and loadFormativeQuizzes ends its raw query with "order by topic_id asc, level asc". The topicIds array is only used to build the IN list, so its order is lost. The comment above the builder even uses {15, 4, 22} as its example, but the rows for 4 still come first.

Topic numbers are assigned in readQuizMetadata while rows are read: topicGroupIndex goes up whenever topic_id changes from the previous row. The order in which the database hands back rows therefore decides both the order of the result and each topic's topicNum. For a requested order to mean anything, it has to be applied in the query itself, before the rows are read.

The tempting shortcut is to read rows as now and reorder the finished list by each topic's position in topicIds. That would move the topics but keep the numbers they got in ascending id order, so the first topic shown could carry topicNum 2. It would also have to work around the grouping loop in loadGroupedQuizzes, which relies on each topic's rows arriving together. Sorting in SQL avoids both problems. Rows stay grouped per topic, just in a different sequence, and numbering follows on its own.

The SQL I want ranks each row by the position of its topic_id in the array: for {15, 4, 22}, "CASE topic_id WHEN 15 THEN 0 WHEN 4 THEN 1 WHEN 22 THEN 2 END". A small private static helper, requestedTopicOrder, builds this string. It uses a StringBuffer like the rest of the file, and the ids go in as ints just as they already do in the IN list. When an id is listed twice, CASE stops at the first WHEN that matches, so that topic takes its earliest position. The later duplicate is simply never reached.

For the public shape, I keep loadGroupedQuizzes(int[]) and loadFormativeQuizzes(int[]) with the same signatures. Each now delegates to a new overload that takes a boolean inRequestedOrder, passing false. With false, the grouped query still passes "topic_id ASC". The formative query still produces the exact text " and formative = 1 order by topic_id asc, level asc". So the current calls from the quiz builder get the same SQL and the same results as now. With true, the grouped query passes the CASE expression as orderBy. The formative query uses the CASE expression followed by ", level asc", so rows inside one topic still arrive by level.

In the grouped load, nothing after the query needs to change. The grouping loop finds runs of equal topicId starting at index 0. Each run is copied out and sorted with ItemOrderComparator, and the merged quizzes are appended in run order. Because the runs now come in requested order, instructiveList does too. The comment above the query says sorting by topic_id is what keeps rows together. I am rewording it so it also covers ordering by position in topicIds.

The formative load sorts the whole list with ItemOrderComparator after reading, which its javadoc describes as ordering by level across all topics. Collections.sort is stable. If that comparator looks only at level, as it probably does, quizzes of equal level keep the requested topic order between them. Each topic's topicNum follows the requested order either way, since numbers are given while reading. I am mentioning both effects in the overload's javadoc.

Here is an example with topicIds {15, 4, 22}. Topic 4 has instructive rows at levels 1 and 2, and topics 15 and 22 each have one row at level 1. The current grouped load returns topic 4 level 1 (topicNum 1), topic 4 level 2 (topicNum 1), topic 15 (topicNum 2) and topic 22 (topicNum 3). With inRequestedOrder true on a fresh loader, it returns topic 15 (topicNum 1), topic 4 level 1 and level 2 (topicNum 2), then topic 22 (topicNum 3). Calling the one-argument method gives exactly the first result.

For the formative load, suppose each of the three topics has one formative row at level 1. Today the result is 4, 15, 22, numbered 1, 2, 3. With the flag set it becomes 15, 4, 22, numbered 1, 2, 3, provided the comparator treats equal levels as equal.

There are a few edge cases. An empty array still throws from substring(0, -1) before the helper is ever called, so the invalid "CASE topic_id END" is never sent; the javadoc keeps saying an empty array throws. Requested ids with no rows just leave no run and take no topic number. The instance counters still persist across loads, as the field comment says. A second load on the same loader keeps counting topic numbers up from where the first stopped, in whichever order was asked for. I am leaving that behaviour alone because callers may rely on it.

A test should load {15, 4, 22} both ways against a small table. It should check that the default keeps ascending ids and numbers, and that the flagged load returns topic 15 first with topicNum 1. It should also check that a topic's rows stay merged per level, and that a duplicated id such as {4, 15, 4} places topic 4 first and returns its quizzes once.

@@ -70,6 +70,20 @@
      * @return the quizzes, one per topic and level
      */
     public final ArrayList<QuizTopic> loadGroupedQuizzes(int[] topicIds) {
+        return loadGroupedQuizzes(topicIds, false);
+    }
+
+    /**
+     * Loads the quizzes of the given topics, grouped per topic, like loadGroupedQuizzes(int[]).
+     * When inRequestedOrder is true the topics come back in the order they appear in topicIds
+     * instead of ascending topic id, and topic numbers are given in that order. An id listed
+     * twice takes its first position.
+     *
+     * @param topicIds An array of topic ids
+     * @param inRequestedOrder true to keep the order of topicIds, false for ascending topic id
+     * @return the quizzes, one per topic and level
+     */
+    public final ArrayList<QuizTopic> loadGroupedQuizzes(int[] topicIds, boolean inRequestedOrder) {
         // Create comma-delimited string of values to put in the WHERE IN() statement: {15, 4, 22} => "15,4,22"
         StringBuffer sb = new StringBuffer();
         // An empty array leaves the buffer empty, and substring(0, -1) below then throws.
@@ -81,9 +95,10 @@
 
         String[] columns = {"quiz_metadata", "level", "formative", "topic_id"};
         String selection = "topic_id  in (" + compositeIdString + ")";
-        // Sorting by topic_id keeps each topic's rows together, which the grouping loop below
-        // relies on.
-        Cursor cursor = database.query(QuizDbHelper.tableName, columns, selection, null, null, null, "topic_id ASC");
+        // Sorting by topic_id, or by position in topicIds, keeps each topic's rows together, which
+        // the grouping loop below relies on.
+        String orderBy = inRequestedOrder ? requestedTopicOrder(topicIds) : "topic_id ASC";
+        Cursor cursor = database.query(QuizDbHelper.tableName, columns, selection, null, null, null, orderBy);
 
         ArrayList<QuizTopic> instructiveTempList = new ArrayList();
         // With no matching rows the list stays empty, and the grouping loop below is skipped.
@@ -184,6 +199,16 @@
      * then sorted by level. An empty array throws, as in loadGroupedQuizzes.
      */
     public final ArrayList<QuizTopic> loadFormativeQuizzes(int[] topicIds) {
+        return loadFormativeQuizzes(topicIds, false);
+    }
+
+    /**
+     * Returns only formative = 1 rows of the given topics, like loadFormativeQuizzes(int[]). When
+     * inRequestedOrder is true, rows are read in the order of topicIds instead of ascending topic
+     * id, so topic numbers follow that order, and quizzes of equal level keep that order after
+     * the sort by level. An empty array throws, as in loadGroupedQuizzes.
+     */
+    public final ArrayList<QuizTopic> loadFormativeQuizzes(int[] topicIds, boolean inRequestedOrder) {
         // Create comma-delimited string of values to put in the WHERE...IN() statement: {15, 4, 22} => "15,4,22"
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < topicIds.length; i++) {
@@ -194,7 +219,9 @@
 
         String query = "SELECT quiz_metadata , level , formative , topic_id FROM " + QuizDbHelper.tableName
                 + " WHERE topic_id in (" + compositeIdString + ")"
-                + " and formative = 1 order by topic_id asc, level asc";
+                + " and formative = 1 order by "
+                + (inRequestedOrder ? requestedTopicOrder(topicIds) : "topic_id asc")
+                + ", level asc";
         Cursor cursor = database.rawQuery(query, null);
         ArrayList<QuizTopic> formativeList = new ArrayList();
         cursor.moveToFirst();
@@ -207,4 +234,18 @@
         Collections.sort(formativeList, new ItemOrderComparator());
         return formativeList;
     }
+
+    /**
+     * Builds an ORDER BY expression that ranks each row by the position of its topic_id in
+     * topicIds: {15, 4, 22} => "CASE topic_id WHEN 15 THEN 0 WHEN 4 THEN 1 WHEN 22 THEN 2 END".
+     * An id listed twice keeps its first position, since CASE stops at the first match.
+     */
+    private static String requestedTopicOrder(int[] topicIds) {
+        StringBuffer sb = new StringBuffer("CASE topic_id");
+        for (int i = 0; i < topicIds.length; i++) {
+            sb.append(" WHEN " + topicIds[i] + " THEN " + i);
+        }
+        sb.append(" END");
+        return sb.toString();
+    }
 }
